Editing a custom workout loses work whenever the screen is recreated. If the user rotates the device, changes system settings, or the process is killed in the background, every unsaved change to the days is thrown away. That includes added exercises, changed reps and reordering, and the screen reloads the plan as it is stored in the database. Expanded days collapse, an open reps dialog vanishes along with what was typed into it, and a day waiting for the exercise picker can be forgotten. Until the user presses save, the screen should come back exactly as they left it.

Today `onCreate` always builds the provider from the stored plan. It fetches `mCategoryObject` from `my_workout.db` by `CUSTOM_ID`, parses `mCategoryObject.plan` and hands that to `mProvider.setData`. The database row is only written when the save button runs `updateMyWorkout`. So during editing, the only copy of the user's work is the provider in memory. Nothing writes that anywhere before the activity is torn down, and the class has no `onSaveInstanceState` at all.

Take a workout whose first day has one exercise at 12 reps. The user changes it to 20 through the reps dialog, then rotates the phone. The new instance runs `onCreate` again and reads the untouched row, so the day shows 12 again. A language change probably does the same, since the activity goes through `LanguageHelper` in `attachBaseContext`. So does returning to the app after the process was killed.

The expandable manager has a related problem. It is constructed as `new RecyclerViewExpandableItemManager(savedInstanceState)`, which hands it the whole activity bundle. The library expects the Parcelable that its own `getSavedState()` produced. Since nothing ever stores that, expanded days are probably never restored and the argument is at best ignored. The usual pattern is to store `getSavedState()` under a key of our own and read that key back before constructing the manager.

`mDay` is also fragile. It is set in `onAddExerciseInDay` and only read when `SelectExerciseActivity` returns. If this activity is destroyed while the picker is on top, the result arrives at a fresh instance whose `mDay` is 0. The chosen exercises then land on the first day instead of the one the user picked.

The reps dialog is the last loose end. `onUpdateChildItem` builds a throwaway `AlertDialog` and keeps no reference to it or to its `EditText`. On rotation the dialog disappears, what the user typed is gone, and the dialog window is probably leaked because nobody dismisses it before the activity dies.

My plan is to keep all of this in the instance-state bundle under a few private key constants. The plan goes in as the string from `mProvider.convertPlanToJsonString()`. That is the same serialisation the save button already writes into `mCategoryObject.plan`, so `parsePlanObjects` can read it back without any new format. I also store `mDay`, the expandable manager's own saved state, and, when the reps dialog is showing, its day, position and current text. In `onCreate`, a saved plan string takes precedence over the database copy. Otherwise the stored plan is used exactly as now.

I considered writing the plan to the database on pause instead. That would quietly turn every edit into a save and make the explicit save button meaningless. It would also change what the stored row holds when the user leaves without saving. The bundle keeps "unsaved" meaning unsaved. Back still discards changes, as it does now, and only recreation brings them back.

To restore the dialog, I move the dialog construction out of `onUpdateChildItem` into a helper that takes day, position and the initial text. `onUpdateChildItem` keeps its signature and calls the helper with the current reps, so the adapter sees no difference. The helper remembers the dialog, its input, the day and the position. A dismiss listener clears them, but only if the dialog being dismissed is still the remembered one. `onSaveInstanceState` records the three values only while `mRepsDialog.isShowing()`. After the adapter and save button are set up, `onCreate` reopens the dialog when a saved day of 0 or more is present. I use -1 as the "none" default, because day 0 is a valid day. `onDestroy` dismisses a still-open dialog so the window is not leaked. By then the state has already been captured, so that dismissal does not lose anything.

The positive button behaves as before. Empty text does nothing, and otherwise `updateRepsItem` and `notifyChildItemChanged` run for the remembered day and position. For example, suppose the dialog is open for day 2, position 1, with "15" typed, and the user rotates. Today the dialog and the 15 vanish. Afterwards the dialog reopens with 15 still in the field, and OK applies it to day 2, position 1. A null restored text only means an empty field, which OK already ignores.

For the 12-to-20 example, the bundle carries the serialised plan with 20. The new instance parses that instead of the row, so the day shows 20. Pressing save writes 20, as it would have before the rotation. If the user leaves with back, the row still says 12. `mDay` comes back from the bundle on any recreation, so an exercise picked for the fourth day after a process death still goes to the fourth day. The bundle only needs `android.os.Parcelable` as a new import, for reading the expandable state.

One assumption has to be checked: that the provider's JSON output round-trips through `parsePlanObjects` without loss. The save path already relies on this, because the next open of the screen parses what save wrote. Plan size should stay well within bundle limits for a handful of days and exercises.

A test should recreate the activity under Robolectric after changing reps through the dialog and assert that the provider still holds the new value while the database row does not. It should recreate with the reps dialog open and check that it is showing again with the typed text. And it should set `mDay` via `onAddExerciseInDay`, recreate, deliver a result with `ACTIONS`, and check which day received the child items. The existing check, that the edit intent from the workout list targets this class, is unaffected.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,14 @@
  * my_workout.db.
  */
 public class CustomMyWorkoutActivity extends AppCompatActivity implements CustomWorkoutAdapter.EventListener {
+    // Keys for the unsaved editing state kept across recreation.
+    private static final String STATE_PLAN = "STATE_PLAN";
+    private static final String STATE_DAY = "STATE_DAY";
+    private static final String STATE_EXPANDABLE = "STATE_EXPANDABLE";
+    private static final String STATE_REPS_DAY = "STATE_REPS_DAY";
+    private static final String STATE_REPS_POSITION = "STATE_REPS_POSITION";
+    private static final String STATE_REPS_TEXT = "STATE_REPS_TEXT";
+
     DatabaseMW mDatabase;
     CategoryObject mCategoryObject;
     CustomWorkoutDataProvider mProvider;
@@ -44,6 +53,11 @@
     CustomWorkoutAdapter mAdapter;
     // Day that asked for new exercises; read when SelectExerciseActivity returns.
     int mDay;
+    // Reps dialog currently on screen, if any, and the child it edits.
+    AlertDialog mRepsDialog;
+    EditText mRepsInput;
+    int mRepsDay = -1;
+    int mRepsPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +67,20 @@
         mCategoryObject = mDatabase.getMyWorkoutObject(getIntent().getIntExtra("CUSTOM_ID", -1));
         mAllExercise = JsonHelper.newInstance(this).getAllExercise();
         mProvider = new CustomWorkoutDataProvider();
-        mProvider.setData(JsonHelper.newInstance(this).parsePlanObjects(mCategoryObject.plan));
+        // After recreation the unsaved plan from the bundle wins over the copy in the database.
+        String plan = mCategoryObject.plan;
+        Parcelable expandableState = null;
+        if (savedInstanceState != null) {
+            mDay = savedInstanceState.getInt(STATE_DAY);
+            expandableState = savedInstanceState.getParcelable(STATE_EXPANDABLE);
+            if (savedInstanceState.getString(STATE_PLAN) != null) {
+                plan = savedInstanceState.getString(STATE_PLAN);
+            }
+        }
+        mProvider.setData(JsonHelper.newInstance(this).parsePlanObjects(plan));
 
         mRcCustomWorkout = (RecyclerView) findViewById(R.id.rc_custom_workout);
-        mExpandableItemManager = new RecyclerViewExpandableItemManager(savedInstanceState);
+        mExpandableItemManager = new RecyclerViewExpandableItemManager(expandableState);
         mDragDropManager = new RecyclerViewDragDropManager();
         mAdapter = new CustomWorkoutAdapter(this, mProvider, mExpandableItemManager, mAllExercise, false);
         mAdapter.setEventListener(this);
@@ -75,6 +99,32 @@
                 finish();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_REPS_DAY, -1) >= 0) {
+            showRepsDialog(savedInstanceState.getInt(STATE_REPS_DAY), savedInstanceState.getInt(STATE_REPS_POSITION), savedInstanceState.getString(STATE_REPS_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN, mProvider.convertPlanToJsonString());
+        outState.putInt(STATE_DAY, mDay);
+        outState.putParcelable(STATE_EXPANDABLE, mExpandableItemManager.getSavedState());
+        if (mRepsDialog != null && mRepsDialog.isShowing()) {
+            outState.putInt(STATE_REPS_DAY, mRepsDay);
+            outState.putInt(STATE_REPS_POSITION, mRepsPosition);
+            outState.putString(STATE_REPS_TEXT, mRepsInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Its content is already in the saved state; dismissing avoids leaking the window.
+        if (mRepsDialog != null) {
+            mRepsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,11 +145,18 @@
     }
 
     @Override
-    public void onUpdateChildItem(final int day, final int position) {
+    public void onUpdateChildItem(int day, int position) {
+        showRepsDialog(day, position, String.valueOf(mProvider.getChildItem(day, position).time));
+    }
+
+    void showRepsDialog(final int day, final int position, String text) {
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        input.setText(String.valueOf(mProvider.getChildItem(day, position).time));
-        new AlertDialog.Builder(this)
+        input.setText(text);
+        mRepsInput = input;
+        mRepsDay = day;
+        mRepsPosition = position;
+        mRepsDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.txt_reps)
                 .setView(input)
                 .setPositiveButton(getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
@@ -112,6 +169,17 @@
                     }
                 })
                 .setNegativeButton(getString(R.string.txt_cancel), null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (mRepsDialog == dialog) {
+                            mRepsDialog = null;
+                            mRepsInput = null;
+                            mRepsDay = -1;
+                            mRepsPosition = -1;
+                        }
+                    }
+                })
                 .show();
     }
 
